Several question types keep their answer data in a field of their own: link answers for type 10, matching info for 18, fills for 21 and the classify text for 15, 16, 25 and 26. All of these fields default to null, and the pairing between type and field exists only in comments. A screen that wants to know whether such a question can be answered has to repeat the numbers and checks itself. QuestionInfo should be able to say whether the data its type depends on is present. Existing construction, field values and equality must stay as they are.

QuestionInfo describes many kinds of question with one flat set of properties, and the integer `type` decides which of them matter. The comments on the fields give the pairing: `linkAnswers` belongs to type 10, `matchingInfo` to 18, `fills` to 21, and `classify` to 15, 16, 25 and 26. Nothing in the code uses that knowledge. Each of these fields defaults to null, so a question of type 21 with no `fills` is a perfectly legal object, and nothing on it shows that it has nothing to fill in.

The need comes from the readers. An answer view takes a whole QuestionInfo in its `update`, and the abstract question view holds one in a nullable property, so the screens work with the object as a unit. Any of them that wants to skip or report an incomplete question must know both the number and the matching field, and must remember that type 16 also reads `classify`. That rule belongs beside the fields it speaks about, so I want the class to answer the question through one function, `hasTypeData()`.

I make it a function in the class body and not another constructor property. A stored flag would take part in `equals` and `copy()`, could go stale because `type` and the data fields are mutable, and might end up in serialized data. Computing the answer on each call avoids all three problems. I also choose a function over a computed property, because some JSON mappers treat getters as data, and I have not checked which mapper the program uses. The constructor parameters keep their names, order and defaults, so callers that build a QuestionInfo are unaffected.

The numbers need names once code branches on them, so I add constants in a companion object for the seven types that have a field of their own. I leave the other types out, since a full catalogue would be a larger job that this function does not need. The property `type` stays an `Int`. Turning it into an enum would read better, but it would break every caller that compares it with a number, and it would raise the question of what an unknown value maps to.

For a list, null and empty mean the same thing here: there is nothing to link or fill. For `classify`, a blank string is as useless as null, so I use `isNullOrBlank`. For `matchingInfo` I check only that it is not null, because judging its contents would need rules this class does not own. In the same way I do not parse the classify JSON or look inside individual list items. The result says that data is there, not that it is valid.

Two cases need care. `extraInfo` is also marked for type 10, but its comment calls it a supplementary answer item, so a missing one should probably not make the question unusable. I leave it out of the check and say so on the field. Types without a documented field return true, because there is nothing this class can claim is missing. That includes types whose data probably sits in the general `answers` list, where the comments give no type numbers to rely on.

Take a question with `type = 21` and `fills = null`. At present it can be built and passed around, and the reader finds the gap only by checking `fills` itself. With the new function, `hasTypeData()` returns false, and it returns false for an empty list as well. Once `fills` holds one entry it returns true. A question with `type = 10`, one entry in `linkAnswers` and no `extraInfo` gives true, while `type = 28` gives true whatever the other fields contain.

A test should pin each of the seven types with its field missing and with it filled, plus an empty list for 10 and 21 and a blank string for one of the classify types. It should also show that a type 10 question is not accepted because `fills` happens to be set, and that changing `type` on an existing instance changes the answer. The comment under the type list should remind maintainers to extend the function when a new type gets its own field, since the compiler cannot enforce that with an `else` branch.

@@ -10,6 +10,11 @@
  * and all take part in equals and hashCode, so an instance changed after being used as a map key
  * or set element can no longer be found. copy() shares the same ArrayList objects with the
  * original.
+ *
+ * Some types keep their answer data in a field of their own, for example fills for type 21.
+ * hasTypeData() tells whether that field holds anything, so that readers need not repeat the
+ * pairing of type and field. It is computed on every call and takes no part in equals, hashCode
+ * or copy().
  */
 data class QuestionInfo(
     var id: Int = 0,
@@ -20,6 +25,7 @@
         //25.动态分类（单个） 26.动态分类（多个）27.英语填空 28.英语听写 29.听写（文字） 30.听写（图片，K1&K2版本）
         //31.英语填空（多选+手写）32.看视频做题（英语）33.英语短文理解（英语）34.课文理解（练习+考试） 35.基础卷（英语）
         //36.古诗词听写 37.听图写话  38.列表选择题 39.多选（带换一换）40.英语听写（取消手写）
+        //新增的类型如有专属数据字段，需同步修改hasTypeData
     var correctCount: Int = 0,//正确答案数量(适用于单选题)
     var images: ArrayList<String>? = null,//题目图片
     var content: String? = null,//题目文字
@@ -31,8 +37,8 @@
     var dataRef: ArrayList<AnswerInfo>? = null,
     var linkAnswers: ArrayList<LinkInfo>? = null,//连线题的答案信息(type=10)
     var matchingInfo: MatchingInfo? = null,//连线题信息(type=18)
-    var extraInfo: ExtraInfo? = null,//答案补充回答项(type=10)
-    var fills: ArrayList<QuestionFillInfo>? = null,//多空填空(type=21)
+    var extraInfo: ExtraInfo? = null,//答案补充回答项(type=10)，可为空，hasTypeData不检查
+    var fills: ArrayList<QuestionFillInfo>? = null,//多空填空(type=21)，空列表视为没有数据
     var studyData: StudyInfo? = null,
     var gameData: String? = null,
     var classify: String? = null,//classify Json(type=15/16/25/26)
@@ -65,4 +71,33 @@
     var openQuestion: Int = 0,
     var questionKey: String? = null,
     var stepContent: List<StepMergeContent>? = null,
-)
+) {
+
+    /**
+     * 当前type的专属字段是否带有数据；没有专属字段的type返回true。
+     * 只判断有无数据，不解析classify，也不检查列表中的每一项。
+     */
+    fun hasTypeData(): Boolean = when (type) {
+        TYPE_LINK -> !linkAnswers.isNullOrEmpty()
+        TYPE_MATCHING -> matchingInfo != null
+        TYPE_FILL -> !fills.isNullOrEmpty()
+        TYPE_CLASSIFY,
+        TYPE_LINK_CHANGE,
+        TYPE_CLASSIFY_DYNAMIC,
+        TYPE_CLASSIFY_DYNAMIC_MULTI -> !classify.isNullOrBlank()
+        else -> true
+    }
+
+    /**
+     * 仅列出有专属数据字段的type，其余类型见type的注释。
+     */
+    companion object {
+        const val TYPE_LINK = 10//连线，数据在linkAnswers
+        const val TYPE_CLASSIFY = 15//分类（单个），数据在classify
+        const val TYPE_LINK_CHANGE = 16//连线（带换一换），数据在classify
+        const val TYPE_MATCHING = 18//连线（无序号），数据在matchingInfo
+        const val TYPE_FILL = 21//填空，数据在fills
+        const val TYPE_CLASSIFY_DYNAMIC = 25//动态分类（单个），数据在classify
+        const val TYPE_CLASSIFY_DYNAMIC_MULTI = 26//动态分类（多个），数据在classify
+    }
+}
